The product list always asks the server for 20 products per page, and the number is fixed inside the request code. A screen that wants shorter pages, for example on a slow connection, or longer ones on a tablet cannot change it. Callers should be able to choose how many products each page request asks for. Existing callers that never set it must keep getting 20.

Every request is built in `fillDatas`. It puts the mail, shop type, category, the requested page (`mCurrentPage + 1`) and a `Count` into a `HashMap`, then posts them. Apart from the literal shop type `"0"`, everything else in that map comes from state or arguments, but `Count` is the literal `"20"`. Any screen that builds a `GoodsList` is therefore tied to 20 products per page, even though the server already takes the size as a parameter. Nothing outside the class can change it, and there is no field to hold another value.

I want a per-instance page size that defaults to 20, plus a public setter and getter, and I want `fillDatas` to send that value as `Count`. A constructor argument is one alternative, but it would change the only constructor `CategoryActivity` calls, and every caller would have to pass a number it does not care about. A static, the way `dragListView` is exposed, would leak the choice across instances for no reason. A setter leaves `new GoodsList(CategoryActivity.this, mViewFlipper, ...)` and `fillDatas((Long) msg.obj, 0)` working exactly as today, with `Count` still "20". The new members go right after `initData`, next to the request code that uses them, and the default lives in a named constant so the setter and the field share it.

The main edge case is invalid input. A zero or negative `Count` would either be rejected by the server or make it return nothing. Then the empty-list notice could show on page 0 for a category that has products. So the setter falls back to the default for any value below 1 and does not throw. That fits this class, which reports trouble through toasts rather than exceptions.

The second edge case is changing the size part-way through. Paging is counted in pages: `mCurrentPage` and the server's `getTotalPageNum()` both assume one fixed size. If the size changes after two pages have loaded, the next MORE request for page 3 would use a different offset and could skip or repeat products. I don't want the setter to reset `mCurrentPage` on its own. A later MORE would then fetch page 1 again and append duplicates. Instead I document that the size should be set before the initial load, and that a REFRESH restarts from page 1 and so picks up a new size cleanly. The reply handling needs no change, because it only compares `mCurrentPage` with the total page count the server reports. That count presumably already reflects the `Count` we sent.

Two examples. Today, after `setPageSize` would have been called with 10, the first request still sends Count "20", CurrentPage "1". Afterwards it sends Count "10", CurrentPage "1". With `setPageSize(0)`, or with no call at all, the request sends Count "20" both before and after. A test should check that the `Count` parameter follows the setter, that values of 0 and -5 give "20", and that `getPageSize` returns 20 on a new instance.

@@ -111,6 +111,26 @@
     private void initData(){
         mProductAdapter = new ProductListAdapter(mContext, mProductListResponse.getProducts(), mHandler);
         mLstProduct.setAdapter(mProductAdapter);
+    }
+
+    //_____________________________________________________________________________________________
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of products asked for per page, sent as the Count parameter of every request.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many products each page request asks for. Values below 1 restore the default of
+     * 20. Paging is counted in pages, so the size should be set before the initial load; a later
+     * REFRESH restarts from page 1 and then uses the new size.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -141,7 +161,7 @@
             params.put("ShopType", "0");
             params.put("CategoryID", categoryID+"");
             params.put("CurrentPage", (mCurrentPage + 1)+"");
-            params.put("Count", "20");
+            params.put("Count", mPageSize+"");
             NetUtil.getNetInfoByPost("http://mall.example/index.php/openapi/mobile.goods.goods/search_products_by_cat_id", params, mHandlerNet);
         }else{
             //当前无网络
